When the mode string does not match any case, or matches the discovery search mode ("faxiansousuo") that has no manager call behind it, the dispatcher returns without sending anything to the handler. A screen that shows a spinner until its handler hears back then waits forever, and nothing tells the developer that the mode was mistyped. Callers should be able to ask for a message to their handler when a request is not dispatched, using a what code they choose and carrying the mode so they know which request it was. Existing three-argument callers must keep exactly today's silent behaviour.

The runnable switches on `state` and hands `params` and `handler` to one method on `usersManageInOut` per mode. Two paths make no call at all. The `"faxiansousuo"` case is only a `break`. The `default` branch is also only a `break`, and its comment admits that the handler gets nothing. Every other branch ends in a manager call that presumably replies to the handler itself. On these two paths the caller's `Handler` simply never receives a message. Each of the callers I know of builds the dispatcher with three arguments and runs `runnable` on a fresh `Thread`, so such a caller has no return value it could check either.

The cause is structural. The dispatcher knows that it dispatched nothing, but it has no agreed way to say so. It cannot invent a `what` code on its own, because every screen's handler already uses its own numbering for replies, and any fixed code could collide with one of them. The caller therefore has to choose the code, which makes this an opt-in option and not a change in default behaviour.

I will add a four-argument constructor that takes that `what` code. It delegates to the existing constructor, so the fields are assigned and the parameter log call runs exactly as before, and then it records the code and sets a flag that the option is on. I use a separate boolean and no sentinel value such as -1, because nothing stops a handler from using negative or zero codes. The three-argument constructor leaves the flag false, so every current caller compiles unchanged and still receives nothing on these paths.

The reply itself goes into a small private method on the outer class, called from both silent branches. It posts `handler.obtainMessage(unhandledWhat, state)`, so `msg.obj` is the mode string and a handler shared by several requests can tell which one went unanswered. `obtainMessage` followed by `sendMessage` needs no new import, because `Handler` is already imported. The method returns early when the option is off. It also returns early when `handler` is null. Today a null handler on these branches throws nothing, and I do not want opting in to add a `NullPointerException` there.

I also considered reporting the `IOException` catches through the same option, since those branches print a trace and otherwise stay quiet too. That failure is a different kind of event, and it would touch every try block in the switch. Reporting it belongs to its own change with its own code. Here I keep to requests that were never dispatched. Sending the reply directly inside `default` without a helper would duplicate the flag check in two cases, so the helper is worth having. I treat `"faxiansousuo"` like an unknown mode because, from the handler's side, it behaves exactly like one. Once a manager method exists for it, that case can call the method and drop the reply.

Edge cases: a null `state` still throws out of the `switch` before any branch runs, as it does now. The option does not change that, and the reply is never reached. Every recognised mode that calls the manager is untouched and never triggers the reply, so a caller cannot get both the manager's answer and the unhandled message. The reply is posted from the worker thread. `sendMessage` is safe to call from any thread, and the message is handled on the handler's own looper, which is the same way the manager's replies presumably arrive.

Two examples. Take mode `"faxiansousuo"` built with the three-argument constructor. Today the switch hits `break` and the handler sees nothing. Afterwards it still hits the helper, which returns immediately, so the handler again sees nothing. Built with the new constructor and code 9, the same mode makes the handler receive a message with `what` 9 and `obj` `"faxiansousuo"`. A typo such as `"mybestgrde"` with code 9 falls into `default` and produces `what` 9 with `obj` `"mybestgrde"`. Without the code it stays silent, as today.

The comment above `default` becomes false and must say that the handler hears of an unknown mode only when a code was supplied. A test should run `runnable` synchronously and pin four things. An unknown mode with a code yields exactly one message carrying that code and the mode. The discovery mode does the same. The three-argument constructor yields no message on either path. A null handler with a code does not throw.

@@ -26,6 +26,12 @@
 	private String[] params;
 	private Handler handler;
 	private int page;
+	/**
+	 * Set only by the four-argument constructor: when true, a mode that makes no manager call
+	 * sends unhandledWhat to the handler instead of staying silent.
+	 */
+	private boolean notifyUnhandled=false;
+	private int unhandledWhat;
 
 	public UsersThread_01196A(String mode, String[] params, Handler handler)
 	{
@@ -35,6 +41,17 @@
 		// The parameters are logged at construction time, so they are recorded even if runnable is
 		// never run.
 		LogDetect.send(LogDetect.DataType.specialType,"01196-UsersThread-params: ",params);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a mode that reaches no manager method is
+	 * reported to the handler with the given what code and the mode string as obj.
+	 */
+	public UsersThread_01196A(String mode, String[] params, Handler handler, int unhandledWhat)
+	{
+		this(mode,params,handler);
+		this.notifyUnhandled=true;
+		this.unhandledWhat=unhandledWhat;
 	}
 
 	/**
@@ -312,11 +329,28 @@
 					usersManageInOut.team_notice(params, handler);
 					break;
 				case "faxiansousuo"://发现搜索逻辑
-					break;
-				// An unknown mode makes no call, so this runnable gives the handler nothing.
+					// No manager call exists for this mode, so it is reported like an unknown mode.
+					replyUnhandled();
+					break;
+				// An unknown mode makes no call; the handler hears of it only when an unhandled what
+				// code was given to the constructor.
 				default:
+					replyUnhandled();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the handler that this mode made no manager call, passing the mode as obj. Does
+	 * nothing unless the four-argument constructor was used, or when the handler is null.
+	 */
+	private void replyUnhandled()
+	{
+		if(!notifyUnhandled||handler==null)
+		{
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(unhandledWhat,state));
+	}
 }
